The account-check tests spell out the same things over and over. Every login call repeats the activity, the literal app id "app-3", the request builder and the callback. Every expected answer is a hand-escaped JSON list literal. The failure case writes the same failed answer three times in one string.

That makes new entry points or answer shapes tedious and error-prone to add: one stray quote in an expected literal breaks a test for the wrong reason. I want the tests to state only what differs between cases, with no check dropped or loosened.

Each check test reaches the SDK through a call of the form sdk.loginWithSomething(activity, "app-3", request(url), callback). The only things that change between calls are the entry point and the URL. The app id "app-3" is written in every call, again inside request(), and again as an expected value in the posted-parameters assertion. If someone changes one of those and not the others, the accountCheck test fails in a confusing way. Nothing ties the id the test passes to the id it expects the server to see.

The expected answers are the other source of noise. Each success is written as a full bracketed literal such as "[{\"result\":0,\"userid\":\"acc-uc1\"}]" and compared with await(1).toString(). The failure test packs three copies of {"result":1} into one string, with the ", " separator that ArrayList.toString happens to use. The userid is the only part that varies, but it is buried in escaping.

My fix has three parts. The app id becomes a single constant, used by request() and by the appId assertion. A small private interface describes the shared shape of the three login entry points: an Activity, an app id, a LoginRequest and a ResultCallback. A login(entry, url) helper then lets each test say login(sdk::loginWithAccountCheck, server.url("/check")). Expected answers come from ok(userId), which builds the single JSON object, plus a FAILED constant. Tests compare results as a list, through Arrays.asList, rather than through its toString.

I also considered moving only the JSON into a helper and keeping the string comparison. That leaves the bracket-and-comma formatting of toString baked into every expectation, so I prefer list equality. It is no looser. Two lists are equal only if they have the same size and the same strings in order. Under toString, a single entry that happened to contain ", " could in principle stand in for two entries. The comment on the callback field says results.toString() gives the bracketed list the tests compare. That stops being true, so I reword it to say the tests compare results with the list of answers they expect.

For the accountCheck test, the present expectation is the string [{"result":0,"userid":"acc-uc1"}]. The new one is a one-entry list whose entry is ok("acc-uc1"), that is {"result":0,"userid":"acc-uc1"}. Given a callback that added exactly that string, both pass. Given an extra or missing answer, both fail. For the failure test, the old expected text [{"result":1}, {"result":1}, {"result":1}] becomes Arrays.asList(FAILED, FAILED, FAILED), which is three entries each equal to {"result":1}.

returnLoginResult takes no app id, so its call does not fit the interface and stays a direct call. Only its assertion moves to ok("uc1"). It still reads results without waiting, as its comment says.

In the sdkToken test, server.requests.get(0) appears three times. I pull it into a local posted map, as the accountCheck test already does. The three values checked, a7, 12 and SDK_TOKEN_TYPE, stay exactly as they are.

The method references have to line up with the interface. Their argument order must be activity, app id, request, callback, exactly as the existing calls pass them. A return value from the SDK methods, if they have one, is simply ignored by a void functional interface. The tests still start logins in the same order and still await between the failure calls. They still assert lastAccountId and every posted parameter they checked before. Only Arrays needs a new import, next to ArrayList.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,22 @@
     private final ThrChannelSdk sdk = ThrChannelSdk.getInstance();
     private final List<String> results = new ArrayList<>();
     /**
-     * Each answer is stored as text, so results.toString() gives the bracketed list that the tests
-     * compare.
+     * Each answer is stored as text, one entry per call, so the tests compare results with the
+     * list of answers they expect.
      */
     private final ResultCallback callback = results::add;
     private Activity activity;
     private AccountCheckServer server;
+
+    /** The app id that every login in these tests is made for. */
+    private static final String APP_ID = "app-3";
+    /** The answer of every refused, unreadable or unreachable check. */
+    private static final String FAILED = "{\"result\":1}";
+
+    /** One of the SDK's login entry points that take an app id, as the tests call it. */
+    private interface Login {
+        void start(Activity activity, String appId, LoginRequest request, ResultCallback callback);
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -71,7 +82,7 @@
         request.userId = "uc1";
         request.sessionId = "session-1";
         request.accountId = "a7";
-        request.appId = "app-3";
+        request.appId = APP_ID;
         request.sdkType = "12";
         // Only userSdkUrl is read from loginJson by these checks; the URL decides which server is
         // asked.
@@ -87,42 +98,53 @@
         return results;
     }
 
+    /** Starts a login through entry with a request whose check URL is url. */
+    private void login(Login entry, String url) {
+        entry.start(activity, APP_ID, request(url), callback);
+    }
+
+    /** The answer of a successful check for userId. */
+    private static String ok(String userId) {
+        return "{\"result\":0,\"userid\":\"" + userId + "\"}";
+    }
+
     @Test
     public void accountCheckAnswersTheServersAccountId() throws InterruptedException {
-        sdk.loginWithAccountCheck(activity, "app-3", request(server.url("/check")), callback);
+        login(sdk::loginWithAccountCheck, server.url("/check"));
 
-        assertEquals("[{\"result\":0,\"userid\":\"acc-uc1\"}]", await(1).toString());
+        assertEquals(Arrays.asList(ok("acc-uc1")), await(1));
         assertEquals("acc-uc1", BaseSdk.lastAccountId);
         Map<String, String> posted = server.requests.get(0);
         // Account check posts the request's userId under KEY_UC_USERNAME, plus session id, app id
         // and the ACCOUNT_CHECK_TYPE type.
         assertEquals("uc1", posted.get(BaseSdk.KEY_UC_USERNAME));
         assertEquals("session-1", posted.get(BaseSdk.KEY_SESSION_ID));
-        assertEquals("app-3", posted.get("appId"));
+        assertEquals(APP_ID, posted.get("appId"));
         assertEquals(SignUtil.ACCOUNT_CHECK_TYPE, posted.get("type"));
     }
 
     @Test
     public void accountIdCheckAnswersTheServersAccountID() throws InterruptedException {
-        sdk.loginWithAccountIdCheck(activity, "app-3", request(server.url("/check")), callback);
+        login(sdk::loginWithAccountIdCheck, server.url("/check"));
 
-        assertEquals("[{\"result\":0,\"userid\":\"acc-uc1\"}]", await(1).toString());
+        assertEquals(Arrays.asList(ok("acc-uc1")), await(1));
         assertEquals("acc-uc1", BaseSdk.lastAccountId);
     }
 
     @Test
     public void sdkTokenCheckAnswersTheRequestsOwnAccountId() throws InterruptedException {
-        sdk.loginWithSdkToken(activity, "app-3", request(server.url("/check")), callback);
+        login(sdk::loginWithSdkToken, server.url("/check"));
 
         // The token check answers with the request's own accountId, a7, and leaves lastAccountId
         // as setUp left it.
-        assertEquals("[{\"result\":0,\"userid\":\"a7\"}]", await(1).toString());
+        assertEquals(Arrays.asList(ok("a7")), await(1));
         assertEquals("", BaseSdk.lastAccountId);
         // Here KEY_UC_USERNAME carries accountId, not userId, and the sdkType is posted under
         // KEY_SDK.
-        assertEquals("a7", server.requests.get(0).get(BaseSdk.KEY_UC_USERNAME));
-        assertEquals("12", server.requests.get(0).get(BaseSdk.KEY_SDK));
-        assertEquals(SignUtil.SDK_TOKEN_TYPE, server.requests.get(0).get("type"));
+        Map<String, String> posted = server.requests.get(0);
+        assertEquals("a7", posted.get(BaseSdk.KEY_UC_USERNAME));
+        assertEquals("12", posted.get(BaseSdk.KEY_SDK));
+        assertEquals(SignUtil.SDK_TOKEN_TYPE, posted.get("type"));
     }
 
     @Test
@@ -136,17 +158,17 @@
                      return new Answer(200, "<html>busy</html>");
                  }
              }) {
-            sdk.loginWithAccountCheck(activity, "app-3", request(otherKey.url("/check")), callback);
+            login(sdk::loginWithAccountCheck, otherKey.url("/check"));
             // Each failure is awaited before the next login, so the answers in results follow the
             // call order.
             await(1);
-            sdk.loginWithAccountIdCheck(activity, "app-3", request(busy.url("/check")), callback);
+            login(sdk::loginWithAccountIdCheck, busy.url("/check"));
             await(2);
             // Nothing that this test starts listens on port 1 of the loopback address, so this
             // check cannot get an answer.
-            sdk.loginWithSdkToken(activity, "app-3", request("http://127.0.0.1:1/check"), callback);
+            login(sdk::loginWithSdkToken, "http://127.0.0.1:1/check");
 
-            assertEquals("[{\"result\":1}, {\"result\":1}, {\"result\":1}]", await(3).toString());
+            assertEquals(Arrays.asList(FAILED, FAILED, FAILED), await(3));
             // No failure may write an account id.
             assertEquals("", BaseSdk.lastAccountId);
         }
@@ -158,6 +180,6 @@
         // results is read with no wait; the request's userId is passed through.
         sdk.returnLoginResult(activity, request("unused"), callback);
 
-        assertEquals("[{\"result\":0,\"userid\":\"uc1\"}]", results.toString());
+        assertEquals(Arrays.asList(ok("uc1")), results);
     }
 }
